ConnectInterceptor does not handle cancellation properly while it is connecting. A call whose s flag (its cancellation flag) is already raised still goes through the whole connect and is only refused after an exchange is bound. A call canceled while connecting has its resulting I/O failure reported to the ExchangeFinder as if the route were at fault, and wrapped as a RouteException. Route bookkeeping should only record real route failures. Callers should see a plain "Canceled" failure that keeps the underlying error as its cause. A call canceled before connecting should not open a connection at all.

The interceptor already treats the call's s flag as cancellation. After the exchange is bound, it checks call.s and throws IOException("Canceled"). That is the only place the flag is consulted. The first synchronized block checks r, q and p and ignores s. So a call that was canceled before it reached this interceptor still asks its ExchangeFinder for a codec, with the health-check argument and everything else. Only after a connection has been found or opened, a v_2 is built and stored in call.o and call.t, and p and q are set to true does the interceptor notice the call was never wanted.

The second weakness is in the two catch clauses around finder.a(...).j(client, chain). Cancelling a call in the middle of connecting most likely works by closing whatever socket is in progress. The connect then fails with an ordinary IOException or a RouteException. Both clauses report that failure straight to finder.c, and the IOException clause wraps it as a new RouteException. The finder probably uses those reports to decide how the next attempt picks a route. A cancellation then counts against a route that did nothing wrong. Whoever handles RouteException further up probably considers retrying. For a canceled call that is wasted work at best.

I want three outcomes. A call that is already canceled fails immediately with IOException("Canceled"), before any connect work and before anything is bound. A connect failure that happens while s is raised is not reported to the finder. It surfaces as IOException("Canceled") carrying the real failure as its cause, so nothing diagnostic is lost. Failures while s is not raised behave exactly as today: they are reported to the finder and surface as RouteException.

For the early check, I put the s test inside the existing first synchronized block, after the r, q and p checks. The lock is already held there, and a released call still reports "released" first, as it does now. I keep the check after binding as it is. Cancellation can still arrive between the successful connect and that point. In that case the exchange is already attached and the existing handling applies.

For the catch clauses, I considered checking s only after the whole try block. That does not work, because by then finder.c has already been called and the RouteException has already been built. The decision has to come first in each clause. Both clauses need the same failure, so I add a small private helper. It builds IOException("Canceled") with the given throwable as cause, using the standard two-argument constructor, and both clauses call it. The RouteException clause passes the RouteException itself rather than e.h, so the cause chain keeps everything the route layer recorded. Everything thrown still goes through the outer catch and sneakyThrow unchanged, so callers receive the IOException itself rather than a wrapper.

Two comments become false and need mending. The file header says connect failures are reported to the finder and surface as RouteException. The comment in the IOException clause says callers only see RouteException. Both must now mention the canceled case. The comment on the post-binding check remains accurate.

Take a call with s already true and r true. Today finder.a runs, a codec comes back, call.o and call.t point at a new v_2, p and q become true, and only then is IOException("Canceled") thrown. With the change, IOException("Canceled") is thrown inside the first lock. finder.a is never called, call.o and call.t keep whatever they held, and p and q stay false. Now take a call whose s becomes true while j(client, chain) is connecting, which then throws some IOException e. Today finder.c(e) is called and a RouteException wrapping e escapes. With the change, finder.c is not called and an IOException with message "Canceled" and cause e escapes.

There are edge cases. A genuine route failure that happens to coincide with a cancel is now attributed to the cancel. I accept that, because the caller no longer wants the result and the cause is preserved. A RouteException thrown while s is false takes the old path exactly, including finder.c(e.h) and rethrowing the same object. Reading s inside the catch clauses happens outside the lock, like the existing post-binding read. The flag is probably volatile or at least only ever raised, so a late read can only make the canceled branch more likely, never wrongly skip a real cancel that was already visible.

A test should cover each path. First, a call canceled before the interceptor runs never reaches the finder and throws IOException with message "Canceled". Second, a connect that fails after the call is canceled throws IOException("Canceled") whose cause is the original failure, and does not call finder.c. Third, the same failure without cancellation still calls finder.c and throws RouteException. A final case should confirm that a cancel raised after a successful connect still throws from the existing post-binding check with the exchange bound.

@@ -1,9 +1,11 @@
 /*
  * Connects a call and passes the request down the chain with the new exchange attached. The call's
  * flags are checked under its lock, its ExchangeFinder yields a codec, and a v_2 binding call,
- * finder and codec is stored on the call before two flags are set. Connect failures are reported
- * to the finder and surface as RouteException; every throwable leaves unchanged through
- * sneakyThrow.
+ * finder and codec is stored on the call before two flags are set. A call whose s flag is already
+ * raised fails with IOException("Canceled") before any connect work. Connect failures are
+ * reported to the finder and surface as RouteException, unless the s flag was raised while
+ * connecting: then the finder is left alone and the failure surfaces as IOException("Canceled")
+ * with the original failure as its cause. Every throwable leaves unchanged through sneakyThrow.
  */
 package app.net2;
 
@@ -37,6 +39,10 @@
                 if (call.p) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // A call canceled before connecting needs no connection at all.
+                if (call.s) {
+                    throw new IOException("Canceled");
+                }
             }
             ExchangeFinder finder = call.m;
             r_2 client = call.g;
@@ -46,12 +52,20 @@
                 // lowercase "get" both give true.
                 codec = finder.a(chain.f, chain.g, chain.h, client.l, !"GET".equals(chain.e.c)).j(client, chain);
             } catch (RouteException e) {
+                if (call.s) {
+                    // A failure caused by cancelling says nothing about the route, so the finder
+                    // is not told about it.
+                    throw canceled(e);
+                }
                 finder.c(e.h);
                 throw e;
             } catch (IOException e) {
+                if (call.s) {
+                    throw canceled(e);
+                }
                 finder.c(e);
-                // Other I/O failures are reported to the finder first, then wrapped so callers
-                // only see RouteException.
+                // Other I/O failures of a call that is not canceled are reported to the finder
+                // first, then wrapped so callers only see RouteException.
                 throw new RouteException(e);
             }
             // Bind the new exchange to the call.
@@ -77,6 +91,14 @@
         }
     }
 
+    /**
+     * Builds the failure for a call whose s flag was raised while connecting, keeping the connect
+     * failure as the cause so it can still be inspected.
+     */
+    private static IOException canceled(Throwable cause) {
+        return new IOException("Canceled", cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
